The notes_formula configurator can mistake a form for a folder, or a folder for a form, when two databases use the same form name. After the user switches from one database to another, the answer found for the first is reused for the second, so the field table can hold dummy data instead of real fields. Each database should get its own answer, still with only one form fetch per database and name.

The form observer remembers every Form it gets from db.getForm in formMap, and that map is keyed by form name alone. A null Form is stored as well and is treated as a folder on later lookups. The database that supplied the Form plays no part in the key, although the fetch itself is made on a particular db. So the first database to be asked about a name decides the answer for every other database that has a form of that name, for as long as the map lives. The module creates the factory once and puts it into a list of operation factories, so one instance probably serves many configurations, and the mix-up would not need to start and end in a single one.

Take a name "Invoice" that is a folder in sales.nsf and a real form in orders.nsf. With sales.nsf selected, containsKey("Invoice") is false, getForm returns null, and the map holds Invoice mapped to null. After the switch to orders.nsf, containsKey("Invoice") is true, currentForm is null, and the folder branch sets dummy data for a form that has real fields. In the opposite order the Form from orders.nsf is returned for sales.nsf, so the folder is not recognised and the code goes on as if it had fields to list.

I want formMap to hold one map of forms per database file name, with the form name as the key inside it. In the example, sales.nsf then has its own map with Invoice mapped to null. The lookup for orders.nsf finds no map, creates an empty one, misses on "Invoice" and calls getForm on the right database. Going back to sales.nsf finds the stored null and does not fetch again.

Dropping the cache would also cure the fault, but then each change of form would cost another call to the database, which the present code takes care to avoid. Joining file name and form name into one string key would work too, but it needs a separator that can occur in neither part, and nested maps avoid that question. The inner lookup has to stay with containsKey rather than a null check on get, because a stored null is a valid answer meaning folder. The outer map never stores null, so a plain get is enough there. The field stays a single reference that starts out null, so any code that clears it by assigning null should still drop everything. Two servers that hold the same file name would still share an entry; I leave that alone, since the other metadata here is probably keyed by file name as well.

A test should use two databases that share a form name, one returning null from getForm and the other a Form, and visit them in both orders. It should check that the field table holds real fields only for the real form, and that returning to the first database makes no second getForm call, including when the stored value is null.

@@ -77,10 +77,11 @@
      */
     private Map formMetaMap;
     /**
-     * Form objects keyed by form name alone; a null Form from db.getForm is stored too and treated
-     * as a folder on later lookups.
-     */
-    private Map<String, Form> formMap;
+     * Form objects keyed by database file name and then by form name, since databases can use the
+     * same form name; a null Form from db.getForm is stored too and treated as a folder on later
+     * lookups in that database.
+     */
+    private Map<String, Map<String, Form>> formMap;
 
     /**
      * Passed on to createResourceServerConstraint for the DOMINO_SERVER parameter.
@@ -437,17 +438,26 @@
                     Form currentForm = null;
                     if (formMap == null)
                     {
-                        formMap = new HashMap<String, Form>();
+                        formMap = new HashMap<String, Map<String, Form>>();
                     }
-                    // The Form is fetched from the database once per name and then reused.
-                    if (formMap.containsKey(formName))
+                    // The same name can be a form in one database and a folder in another, so
+                    // every database file has its own map.
+                    Map<String, Form> dbForms = formMap.get(dbFileName);
+                    if (dbForms == null)
                     {
-                        currentForm = formMap.get(formName);
+                        dbForms = new HashMap<String, Form>();
+                        formMap.put(dbFileName, dbForms);
+                    }
+                    // The Form is fetched once per database and name and then reused. A stored
+                    // null means folder, so the key is tested and not the value.
+                    if (dbForms.containsKey(formName))
+                    {
+                        currentForm = dbForms.get(formName);
                     }
                     else
                     {
                         currentForm = db.getForm(formName);
-                        formMap.put(formName, currentForm);
+                        dbForms.put(formName, currentForm);
                     }
 
                     // folderの場合はダミーデータをセットする。
